Device logos on the cloud list can only be fetched for devices whose photo URL is missing from the device cache. Once a device has any photo URL cached, there is no way to ask the device info service for it again, so a stale or changed logo stays until the cache is cleared some other way. Callers such as a pull-to-refresh need a way to request a forced reload that asks the service for every given device id, whatever the cache holds. The existing load must behave exactly as today, including the single completion callback on every path.

Today `loadDevicesLogo` walks the given ids and looks each one up in `DeviceCache`. It only queues an id when `TextUtils.isEmpty(device.getPhotoUrl())` is true. The collected list goes to `getDeviceInfoService().deviceInfo(0, needGetPhotoDevIds)` only when it is not empty. Otherwise the view gets `onGetDevsLogoOver` straight away. The filter is the only thing that decides what gets fetched, and the caller has no say in it. A device with a non-empty URL can never be fetched again through this presenter, even when the caller knows the picture should be refreshed.

What is missing is an option, not a different policy. The default has to stay exactly as it is. The activity builds the presenter with `new DevLogoPresenterImpl(this)` and calls the one-argument load. Any change to that path would change what the list screen does on every open. So I keep `loadDevicesLogo(List<String>)` with its `@Override` and make it delegate to a new overload with a `forceRefresh` flag set to false. The overload holds what used to be the body. A false flag runs the same cache check, and a true flag skips it.

I considered a boolean field with a setter or an extra constructor argument. Both make the option sticky across calls. A caller that forces once for a pull-to-refresh would then have to remember to switch it back, or every later load would keep hitting the service. A per-call argument fits the need better, because forcing is a decision about one particular load. The overload is not on `IDevLogoPresenter`, which probably declares only the one-argument method. A caller that holds the interface type needs the concrete type, or the interface has to gain the overload later. I leave the interface alone here so nothing outside this class has to change.

To keep the public method readable, I move the choice of ids into a private helper, `collectDevIdsToFetch`. When forced, it returns a copy of the given list. When not forced, it runs the existing loop unchanged, with its comments about the cache lookup and about `TextUtils.isEmpty` treating null and "" alike. The copy matters a little. The old path always handed the service a fresh list the presenter built itself. Passing the caller's own list in the forced case would let later changes the caller makes to that list leak into a request that runs on `Schedulers.io()`.

Everything after the list is built stays as it is. The same `size() > 0` test chooses between the request and the immediate `onGetDevsLogoOver`. The success and error `Action1`s still ignore the result and only tell the view that fetching is over. The comment above the request currently says the service is called only when a device lacks a photo, which would become false for forced loads, so I rewrite it to say "at least one id to fetch" and extend its example. The file header comment also says only ids without a photo URL are requested, so it gains a sentence about forced loads and "no device missing a photo" becomes "no device needing a fetch".

Take three ids `a`, `b`, `c` whose cached devices all have photo URLs. With the present lines, the list stays empty, no request is made, and the view gets `onGetDevsLogoOver` once, immediately. With the new lines, `loadDevicesLogo(ids)` does exactly the same. `loadDevicesLogo(ids, true)` calls `deviceInfo(0, [a, b, c])` and reports completion when the response or error arrives. Now take `a` with a URL and `b` with an empty one. The unforced load requests `[b]` before and after. The forced load requests `[a, b]`.

Edge cases. A null list still goes to the outer else branch and gets one callback, whatever the flag is. An empty list with the flag set gives an empty copy, so `size() > 0` is false and the view is told at once, as it is today. In forced mode the cache is not consulted at all, so ids are passed through as given, in the caller's order and with any duplicates. I do not dedupe, because the unforced path does not dedupe either, and changing that would be a separate decision. Imports stay as they are, since `TextUtils` and `Device` are still used inside the helper.

A test should pin down four things. The one-argument call and the call with false must produce identical service requests for the same cache state. A forced call must request every id even when all of them have URLs. A forced call with an empty list must skip the service and call `onGetDevsLogoOver` exactly once. The list handed to `deviceInfo` in forced mode must not be the caller's instance. A check that error and success each still lead to exactly one completion callback would also guard the part I am not touching.

The activity code keeps compiling, because the constructor and the one-argument method keep their signatures. Its behaviour does not change until someone there chooses to pass `true`. Wiring that into the list screen, for example on a manual refresh, is probably the next step, but it belongs in that class rather than here.

@@ -1,7 +1,9 @@
 /*
  * Finds which of the given device ids have no photo URL in DeviceCache and asks the device info
- * service for just those. The view gets one onGetDevsLogoOver call on each path: a null list, no
- * device missing a photo, a successful response or an error. The response object is never read
+ * service for just those. A forced load skips that check and asks for every given id, so logos
+ * whose cached URL is already set can be fetched again. The view gets one onGetDevsLogoOver call
+ * on each path: a null list, no device needing a fetch, a successful response or an error. The
+ * response object is never read
  * here; the callback only signals that fetching is over.
  */
 package com.lenovo.danale.camera.cloud.presenter;
@@ -31,20 +33,19 @@
 
     @Override
     public void loadDevicesLogo(List<String> deviceIds) {
+        loadDevicesLogo(deviceIds, false);
+    }
+
+    /**
+     * Same as loadDevicesLogo(List), but when forceRefresh is true every given id is requested,
+     * including devices that already have a photo URL in DeviceCache.
+     */
+    public void loadDevicesLogo(List<String> deviceIds, boolean forceRefresh) {
         if (deviceIds != null) {
-            List<String> needGetPhotoDevIds = new ArrayList<>();
-            for (String devId : deviceIds) {
-                // Each id is looked up in the shared DeviceCache, and the returned device is used
-                // directly.
-                Device device = DeviceCache.getInstance().getDevice(devId);
-                // TextUtils.isEmpty is true for both null and "", so a device with either kind of
-                // photo URL is queued for a fetch.
-                if (TextUtils.isEmpty(device.getPhotoUrl())) {
-                    needGetPhotoDevIds.add(devId);
-                }
-            }
-            // The service is only called when at least one device lacks a photo. For example,
-            // three ids that all have URLs skip the request and go straight to the else branch.
+            List<String> needGetPhotoDevIds = collectDevIdsToFetch(deviceIds, forceRefresh);
+            // The service is only called when there is at least one id to fetch. For example,
+            // three ids that all have URLs skip the request and go straight to the else branch,
+            // unless the load is forced, in which case all three are requested.
             if (needGetPhotoDevIds.size() > 0) {
                 Velravik.get().getDeviceInfoService().deviceInfo(0, needGetPhotoDevIds)
                         .subscribeOn(Schedulers.io())
@@ -80,4 +81,24 @@
         }
     }
 
+    private List<String> collectDevIdsToFetch(List<String> deviceIds, boolean forceRefresh) {
+        if (forceRefresh) {
+            // A forced load asks for every given id, whatever DeviceCache holds for it. The list
+            // is copied so the request does not share the caller's list.
+            return new ArrayList<>(deviceIds);
+        }
+        List<String> needGetPhotoDevIds = new ArrayList<>();
+        for (String devId : deviceIds) {
+            // Each id is looked up in the shared DeviceCache, and the returned device is used
+            // directly.
+            Device device = DeviceCache.getInstance().getDevice(devId);
+            // TextUtils.isEmpty is true for both null and "", so a device with either kind of
+            // photo URL is queued for a fetch.
+            if (TextUtils.isEmpty(device.getPhotoUrl())) {
+                needGetPhotoDevIds.add(devId);
+            }
+        }
+        return needGetPhotoDevIds;
+    }
+
 }
